The note setting on the button configuration screen breaks on an invalid note index. The stored note is an index into the note names. If a stored value falls outside that list, opening the screen for that button crashes. Saving can also write such a value itself. If the shown name does not match any note name, the lookup returns -1 and that -1 is stored. Testing with such a name can crash while building the outgoing summary, or send a note one step below the intended one. Invalid note indexes should fall back to a sensible valid note everywhere, so the screen always opens, tests and saves.

The note is kept as an int index into the note_values string array. onCreate reads it from the preferences and uses it directly as noteNames[noteValue] for the button label. Nothing checks that the index lies between 0 and the array length minus one. A stored value outside that range throws ArrayIndexOutOfBoundsException in onCreate, and that button's configuration screen can no longer be opened.

The value can go bad from inside this class. savePreferences gets the index back with NOTEID on the button text and stores it as is. NOTEID returns -1 when the text matches no entry. If that happens, -1 is committed, and the next onCreate evaluates noteNames[-1]. testPreferences makes the same NOTEID call. With the "ShowOutgoing" flag on, the summary indexes values[noteValue] and throws. With the flag off, it sends a note number computed from the -1. For octave 4 that is (4-1)*12 + (-1) + 24 = 59 instead of some real note on or above 60.

createNoteValueDialog already knows about the -1 case, because it seeds the picker with Math.max(0, value). So the class clearly treats a failed lookup as possible, but only the picker guards against it. I want one rule shared by every place that turns a number into a note index. I'll add a small instance helper next to NOTEID. It takes a candidate index and the array length. It returns the candidate when 0 <= index < length. Otherwise it returns the NOTEVALUEdef resource when that is in range, and 0 when it is not. The fallback is the NOTEVALUEdef default rather than a blanket 0 because onCreate already uses that default for a button that was never saved, and a corrupted value should look like a fresh button. I'm leaving the picker's Math.max(0, value) seeding alone. That only picks the wheel's starting position and changes nothing stored.

I am not changing NOTEID. It is static, it may be used elsewhere, and its contract of returning -1 for a miss is documented. The correction belongs where the result is consumed as an array index or note number. Clamping to the nearest end of the array is another option, but a value past the end says nothing about which note was meant, so the known default is the more honest choice.

In onCreate I run the stored value through the helper before setting the label, and I log a warning when it had to be replaced so the correction leaves a trace. In testPreferences I load note_values once and pass NOTEID's result through the helper. I also write the corrected name back onto the button, so what the user sees matches what is sent. The summary's values[noteValue] and the note-number formula then only ever get a valid index. In savePreferences the same correction runs before putInt, so -1 can no longer be stored. That also closes the path that produced the bad value in the first place.

Take a stored index of -1 as an example. Today onCreate throws on noteNames[-1]. Afterwards the button shows the NOTEVALUEdef name, or the first name if the default is itself out of range, and the screen works. For a test press at octave 4 and velocity 100 after a failed lookup, the old code either crashes in the summary or sends note 59. The new code sends 60 plus the default index. A correct index such as 0 passes through unchanged, so it still gives 60 at octave 4, and valid data behaves exactly as before.

Edge cases are limited. An empty note_values array would still fail, because there is no valid index at all. That resource is fixed content of the app, though, not user data. Octave and velocity are untouched. They are plain numbers sent as computed, so they cannot cause an index failure here. The key layout and the stored int format stay the same, so existing saved buttons keep loading as they do today.

A test should store -1 and a value equal to the array length under the NOTEVALUE key and check that onCreate shows the default note name. It should also check that testPreferences and savePreferences turn an unmatched label into the default index instead of -1, and that a valid index such as 0 is left untouched.

@@ -136,7 +136,13 @@
 		Log.v("BUTTON CONF ACT", "noteValue: "+noteValue+" noteOct: "+noteOct+" noteVel: "+noteVel);
 		String [] noteNames = getResources().getStringArray(R.array.note_values);
 		// The stored note is an index into note_values. The button shows the name, and NOTEID
-		// turns the name back into the index when reading.
+		// turns the name back into the index when reading. A stored index outside the array
+		// (for example -1 from an unmatched name) is replaced by a valid one before it is shown.
+		int storedNote = noteValue;
+		noteValue = validNoteIndex(noteValue, noteNames.length);
+		if (noteValue != storedNote) {
+			Log.w("BUTTON CONF ACT", "note index "+storedNote+" out of range, using "+noteValue);
+		}
 		noteValueB.setText(noteNames[noteValue]);
 		noteOctB.setText("" + noteOct);
 		noteVelB.setText("" + noteVel);
@@ -307,7 +313,12 @@
 		CheckBox noteCheck = (CheckBox) findViewById(R.id.NOTECheck);
 		boolean noteChecked = noteCheck.isChecked();
 		Button noteValueB = (Button) findViewById(R.id.NOTEValue);
-		int noteValue = NOTEID(noteValueB.getText().toString());
+		// An unmatched name would give -1; it is replaced by a valid index and the button shows
+		// the note that is actually sent.
+		String [] noteNames = getResources().getStringArray(R.array.note_values);
+		int noteValue = validNoteIndex(NOTEID(noteValueB.getText().toString()),
+				noteNames.length);
+		noteValueB.setText(noteNames[noteValue]);
 		Button noteOctB = (Button) findViewById(R.id.NOTEOctave);
 		int noteOct = Integer.parseInt(noteOctB.getText().toString());
 		Button noteVelB = (Button) findViewById(R.id.NOTEVelocity);
@@ -478,8 +489,12 @@
 			sp.edit().putBoolean(key, noteChecked.isChecked()).commit();
 			key = bp + getResources().getString(R.string.NOTEVALUE_PREFIX);
 			Button noteValueB = (Button) findViewById(R.id.NOTEValue);
-			// NOTEID maps the displayed note name back to its index before storing.
-			int noteValue = NOTEID(noteValueB.getText().toString());
+			// NOTEID maps the displayed note name back to its index before storing. A name that
+			// is not in note_values would give -1, which onCreate could not show, so it is
+			// replaced by a valid index first.
+			String [] noteNames = getResources().getStringArray(R.array.note_values);
+			int noteValue = validNoteIndex(NOTEID(noteValueB.getText().toString()),
+					noteNames.length);
 			sp.edit().putInt(key, noteValue).commit();
 			key = bp + getResources().getString(R.string.NOTEOCTAVE_PREFIX);
 			Button noteOctB = (Button) findViewById(R.id.NOTEOctave);
@@ -925,6 +940,21 @@
 	}
 	
 	/**
+	 * Returns noteValue when it is a usable index into a note_values array of count entries.
+	 * Otherwise it falls back to the NOTEVALUEdef resource, or to 0 when that is out of range too.
+	 */
+	int validNoteIndex(int noteValue, int count) {
+		if (noteValue >= 0 && noteValue < count) {
+			return noteValue;
+		}
+		int def = getResources().getInteger(R.integer.NOTEVALUEdef);
+		if (def >= 0 && def < count) {
+			return def;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Searches note_values, taken from the drawer's resources, in order and returns the index of
 	 * the first exact match, or -1 when nothing matches.
 	 */
